The splash screen only works if the animation start callback runs before the end callback. The start callback restores the saved session and decides which screen comes next. The end callback simply launches whatever intent was stored on the activity. If the end callback ever arrives without a prior start, it launches nothing useful and the app can crash at startup.

The splash should always open the correct screen (password change, login or main) no matter which callback arrives first. The session restore and the routing decision should happen exactly once per splash.

Right now onAnimationStart does three jobs in one long body. It copies the saved preferences and a few resources into the static AppSettings fields. It decodes the two stored images. Finally it assigns splashActivity.intent through an if/else chain. onAnimationEnd then calls startActivity with that field and finishes the splash. Only the header comment ties the two callbacks together, stating that onAnimationStart must run before onAnimationEnd.

That is a fragile contract to hang an app's first screen on. The listener cannot control which callbacks the animation framework delivers. A caller can also cancel or end the animation in ways that skip the start notification. If the end callback runs against an activity whose intent field was never assigned, startActivity receives no usable intent. The user then gets either a crash or a splash that finishes into nothing. The routing decision is only a few lines, but it is buried at the end of a long restore routine with no way to reach it on its own.

I want the end callback to be self-sufficient. Each callback should be able to trigger the restore-and-route step, and the step should run at most once. A boolean sessionRestored field on the listener gives that guarantee. A small private method, ensureSessionRestored, returns early when the flag is set. Otherwise it restores the session, stores the chosen intent on the activity and then sets the flag. onAnimationStart calls it, and onAnimationEnd calls it right before startActivity. In the normal order the end call is a no-op, so the usual path behaves exactly as today.

An alternative the code suggests is to null-check splashActivity.intent in onAnimationEnd and fall back to one fixed screen, such as the login activity. That would hide the problem rather than fix it. A logged-in user whose start callback was skipped would land on the login screen even though the preferences say otherwise. The other obvious option is a one-line null check that re-runs the whole start body. That leaves the restore and the routing tangled together, and it keys the decision on a field the activity owns rather than on state the listener controls. A flag on the listener is clearer about what "already done" means.

To keep the restructuring honest, I split the existing body into two private methods. restoreSession keeps every preference and resource read exactly as it is, in the same order and with the same defaults. The existing SuppressLint("ResourceType") annotation moves onto it, because that is where the color resources are read through getString. createDestinationIntent holds the routing and returns an Intent instead of assigning the field. I rewrite the if/else chain as early returns, but the conditions and their order stay the same. isCP is checked first. Then the login screen is chosen only when both roleId and email equal "NA". Otherwise the main screen opens. The comment explaining why the order matters moves with the routing unchanged, because it is still true.

Two examples show the behaviour. First, suppose preferences hold RoleID and Email but no isCP. Today onAnimationStart sets roleId and email to their stored values, skips the first two branches and assigns an AppMainActivity intent, which onAnimationEnd launches. After the change, the same values flow through restoreSession and createDestinationIntent returns the same AppMainActivity intent. The second ensureSessionRestored call in onAnimationEnd does nothing, so only one restore happens and the same screen opens.

Second, suppose the start callback never fires on a fresh install. Today onAnimationEnd launches whatever splashActivity.intent holds, which is probably still null. After the change, the call in onAnimationEnd performs the restore itself. Both RoleID and Email read as "NA", isCP reads as false, and a LoginActivity intent is stored and launched.

There is one behavioural difference I accept deliberately. Previously, if the same listener saw onAnimationStart twice, for instance because the animation was restarted, it re-read every preference and recomputed the intent each time. Now the restore happens once per listener. The listener is created fresh in SplashActivity with new SplashAnimationListener(this) and attached to animZoomIn, so each splash gets its own instance and this matches the intent of "once per splash". I still need to check that nothing in SplashActivity restarts the animation expecting a second restore. That seems unlikely.

The header comment currently states the ordering requirement as a rule. Once the end callback can perform the restore itself, that sentence becomes false, so I rewrite it. The new text says the listener picks the next screen during the restore, that the restore runs at most once, and that the end callback performs it if the start never ran. The remarks about "NA", 0, false and empty defaults and about the church name and id coming from resources remain accurate, so they stay. The sessionRestored field and ensureSessionRestored each get a short comment so the reason for the flag is obvious. The comment in onAnimationEnd about finishing to keep Back from returning to the splash still holds.

Nothing outside this class needs to change. The constructor signature is the same. The listener still writes to splashActivity.intent, which SplashActivity exposes at package level, and still calls startActivity and finish in the same order. No preference keys, default values or AppSettings fields change, so saved sessions from earlier runs restore identically.

A test should pin down three things. With a normal start-then-end sequence, the preferences are read once and the routed screen is the same as before for the isCP, logged-out and logged-in cases. Delivering only onAnimationEnd still starts the correct activity and finishes the splash. Calling onAnimationStart twice does not re-run the restore or replace the stored intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. When its animation starts, it restores the saved session from the
- * splash activity's preferences into the static AppSettings fields. When the animation ends, it
- * opens the screen chosen during that restore and finishes the splash. onAnimationStart must
- * therefore run before onAnimationEnd, since the intent it stores on the activity is what the end
- * callback launches. Missing preferences fall back to "NA", 0, false or empty defaults, while the
+ * splash activity's preferences into the static AppSettings fields and picks the next screen.
+ * When the animation ends, it opens that screen and finishes the splash. The restore runs at most
+ * once per listener, and the end callback performs it itself if the start callback has not run,
+ * so the intent it launches is never missing. Missing preferences fall back to "NA", 0, false or
+ * empty defaults, while the
  * church name and id come from string resources.
  */
 package com.rallatia.activities;
@@ -19,13 +20,34 @@
 
     private final SplashActivity splashActivity;
 
+    // Set once the saved session has been restored and the next screen chosen.
+    private boolean sessionRestored;
+
     SplashAnimationListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
 
     @Override
+    public void onAnimationStart(Animation animation) {
+        ensureSessionRestored();
+    }
+
+    /**
+     * Restores the saved session and chooses the next screen, unless that already happened. Both
+     * animation callbacks call this, so the order in which they are delivered no longer decides
+     * whether an intent exists when the splash ends.
+     */
+    private void ensureSessionRestored() {
+        if (sessionRestored) {
+            return;
+        }
+        restoreSession();
+        splashActivity.intent = createDestinationIntent();
+        sessionRestored = true;
+    }
+
     @SuppressLint("ResourceType")
-    public void onAnimationStart(Animation animation) {
+    private void restoreSession() {
         // The name and id are read from app resources rather than from saved data, so they are the
         // same on every start.
         AppSettings.parishChurchName = splashActivity.getResources().getString(R.string.app_name_tool);
@@ -72,18 +94,24 @@
         // check is suppressed on this method.
         AppSettings.backgroundGrayColor = splashActivity.getResources().getString(R.color.clorBakGray);
         AppSettings.greyColor = splashActivity.getResources().getString(R.color.grey);
+    }
 
+    /**
+     * Chooses the screen to open after the splash from the values restoreSession has just put
+     * into AppSettings.
+     */
+    private Intent createDestinationIntent() {
         // The routing order matters: a pending password change (isCP) wins over everything else.
         // Otherwise the user counts as logged out only if both RoleID and Email are still at their
         // NA default. Example: with RoleID saved but Email missing, only email is NA, so the main
         // screen opens rather than the login screen.
         if (AppSettings.isCP) {
-            splashActivity.intent = new Intent(splashActivity, ChangePasswordActivity.class);
-        } else if (AppSettings.roleId.equals("NA") && AppSettings.email.equals("NA")) {
-            splashActivity.intent = new Intent(splashActivity, LoginActivity.class);
-        } else {
-            splashActivity.intent = new Intent(splashActivity, AppMainActivity.class);
+            return new Intent(splashActivity, ChangePasswordActivity.class);
         }
+        if (AppSettings.roleId.equals("NA") && AppSettings.email.equals("NA")) {
+            return new Intent(splashActivity, LoginActivity.class);
+        }
+        return new Intent(splashActivity, AppMainActivity.class);
     }
 
     @Override
@@ -94,6 +122,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // If the start callback was never delivered, restore the session here so there is always
+        // a screen to open.
+        ensureSessionRestored();
+
         // Finishing the splash right after starting the next screen removes it from the back
         // stack, so Back does not return to it.
         splashActivity.startActivity(splashActivity.intent);
